When the edit screen opens an existing package, it trusts every stored value. A scheduling type other than "manual" or "auto_schedule", a working week length outside 4 to 7, or a duration below 1 is displayed as something else but saved back unchanged. A missing start or end date makes the screen crash. An assignee-picker result without a usable user id silently assigns user 0 and counts as an assignment in analytics.

The screen should close with the usual error when required dates are missing. Values it cannot represent should be corrected, so that what the user sees is what gets saved. A picker result without a positive user id should leave the assignee alone.

The screen gets its working copy of a package in one of two ways. For a new task it builds one with known-good defaults. For an existing task it takes whatever the stored package holds. Right after loading, onCreate runs a single completeness check. The check catches a null or empty scheduling type, logs "loaded package data incomplete", finishes with an error toast and returns. That is the only gate between stored data and the views. Everything else is assumed valid.

Several of those assumptions are weak.

The first concerns the dates. The dates are formatted as soon as refreshView runs. A package whose start or end date is null would pass the gate and then fail in the formatter. It is the same kind of incompleteness the gate already exists for. Folding both date checks into the same condition gives the same outcome as a missing scheduling type: the log line, the error toast and an early return before any view is touched. I keep the existing log text and toast, so the visible behaviour for this class of failure stays identical.

The second kind of problem is values that are present but meaningless to this screen. Take the working week. refreshWorkingWeekLength falls back to the Monday-to-Friday label for anything other than 4 to 7, so a stored 0 or 3 looks like a five-day week. Nothing writes 5 back into the package, though, so saving sends the 0 or 3 again.

Consider a package loaded with working week length 0 today. The label reads Monday to Friday, and PackageUpdateData.packageData still carries 0. After the fix, the package carries 5 and the label is the same. The user saves exactly what they were shown.

The scheduling type has the same mismatch. Any value that is not "auto_schedule" leaves the switch unchecked, which is how "manual" looks. Calling setChecked(false) on a switch that is already unchecked does not notify its listener. So the unknown value never gets replaced, and it is saved back as it was. Correcting it to "manual" makes the data agree with the switch.

A work duration below 1 on a non-milestone would be shown as "0 days" or "-2 days". I correct it to 1, the same duration a new task starts with. An end date earlier than the start date on a non-milestone would show a range running backwards. I move the end date to the start date. I build a new Date from the start time instead of sharing the same instance, so a later change to one date cannot move the other.

I leave milestones alone on purpose. Their end date is hidden, and their duration slot shows the milestone label. Whether isMilestone is derived from the work duration or is a separate flag still has to be checked. Either way, skipping milestones means a zero-duration milestone is never turned into a one-day task.

I considered fixing each of these where it is displayed: in refreshDatesView, in refreshWorkingWeekLength, or by having the switch always write through. Those are view methods, and patching them only changes what is drawn. That is exactly the split between shown and saved that causes the problem. A single normalizePackageData step, run once right after the completeness gate and before any view is filled, fixes the data itself. The later refresh calls then need no special cases.

The default branch in refreshWorkingWeekLength stays as a harmless fallback. Its comment no longer describes the normal path for loaded values, so I reword it. Each correction is logged with Log.e(this, ...), as the existing gate logs, so a bad stored value leaves a trace instead of vanishing.

The picker result is the other way invalid input gets into currentPackageData. Today a RESULT_OK without a "selected_user_id" extra stores 0 as the assigned user id. The old comment even says so. A null data intent would fail outright. With the missing extra, isUserAssigned becomes true, so a successful save also sends "task_assigned" although nobody real was assigned.

Consider a picker that returns RESULT_OK with no extra today. assignedUserId becomes 0, and refreshAssigneeView then probably looks up a user with id 0. After the fix, nothing in the package changes, isUserAssigned stays false, and only a log line records the event. I treat any id that is not positive as "no selection". That mirrors how the screen treats a package id that is not above zero as "not stored".

Nothing changes for callers. createNewTaskIntent and createEditTaskIntent build the same intents. The detail screen and the task list start the activity exactly as before. The new-task defaults already satisfy every rule, so the normalization is a no-op for them.

The class header and the isUserAssigned comment both describe the old behaviour. I update them so they mention the date check, the corrections, and the positive-id requirement.

A test should pin down four things. An edit intent for a package with working week length 0 should show the Monday-to-Friday label and save 5. A stored package with a null end date should finish with the general error toast and fill no views. A picker RESULT_OK without the extra, or with null data, should leave assignedUserId unchanged and send no "task_assigned" event. A valid positive id should still be applied and tracked.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating a new task package or editing an existing one within a project. onCreate
  * reads the intent extras; a package_id extra loads and detaches a stored package, and without it
- * a new package is built with default values. refreshView then copies that package into the views.
+ * a new package is built with default values. A loaded package missing its scheduling type or a
+ * date closes the screen with an error, and values the screen cannot represent are corrected
+ * before refreshView copies that package into the views.
  * User input goes back into currentPackageData in several places: the scheduling switch, the
- * assignee picker result, and the attachment callback; the name and description are copied when
+ * assignee picker result when it carries a positive user id, and the attachment callback; the
+ * name and description are copied when
  * saving. onSavePackage bundles everything into PackageUpdateData and saves it on an IO thread. On
  * success it reports analytics and finishes with RESULT_OK; on error it shows the error and may
  * invalidate the session.
@@ -101,8 +104,8 @@
     // local fields
     private boolean isNewTaskCreated = false;
     /**
-     * Set only when the assignee picker returns RESULT_OK; on a successful save it adds a
-     * "task_assigned" analytics event.
+     * Set only when the assignee picker returns RESULT_OK with a positive user id; on a successful
+     * save it adds a "task_assigned" analytics event.
      */
     private boolean isUserAssigned = false;
     private AttachmentsDialogUtil attachmentsDialogUtil;
@@ -243,14 +246,20 @@
         }
         projectId = intent.getLongExtra("project_id", 0);
 
-        // Later code calls equals on the scheduling type, so a null or empty type would fail
-        // there; the screen closes with an error toast and returns before any view is set up.
-        if (currentPackageData.getSchedulingType() == null || currentPackageData.getSchedulingType().isEmpty()) {
+        // Later code calls equals on the scheduling type and formats both dates, so a null or
+        // empty type or a missing date would fail there; the screen closes with an error toast and
+        // returns before any view is set up.
+        if (currentPackageData.getSchedulingType() == null || currentPackageData.getSchedulingType().isEmpty()
+                || currentPackageData.getStartDate() == null || currentPackageData.getEndDate() == null) {
             Log.e(this, "loaded package data incomplete - returning to parent activity with error toast");
             finishWithNiceTransition();
             Toast.makeText(EditPackageActivity.this, getResources().getString(R.string.error_general), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Values that are present but out of range are corrected before any view is filled, so
+        // the screen shows exactly what will be saved.
+        normalizePackageData();
 
         // An id above zero marks a stored package; any other id is treated as new, which sets the
         // toolbar title and the created/edited analytics event.
@@ -369,6 +378,42 @@
     }
 
     /**
+     * Brings loaded values that the screen cannot represent back into range, so that what the
+     * views show is also what gets saved. An unknown scheduling type becomes "manual", which is
+     * what the unchecked switch already shows; a working week length outside 4 to 7 becomes 5,
+     * matching the Monday-to-Friday label shown for it. For a non-milestone, a work duration below
+     * 1 becomes 1 and an end date before the start date is moved to the start date. For example,
+     * a package loaded with working week length 0 and duration -2 is edited and saved with 5 and 1.
+     */
+    private void normalizePackageData()
+    {
+        String schedulingType = currentPackageData.getSchedulingType();
+        if (!schedulingType.equals("manual") && !schedulingType.equals("auto_schedule")) {
+            Log.e(this, "unknown scheduling type " + schedulingType + " - falling back to manual");
+            currentPackageData.setSchedulingType("manual");
+        }
+
+        int workingWeekLength = currentPackageData.getWorkingWeekLength();
+        if (workingWeekLength < 4 || workingWeekLength > 7) {
+            Log.e(this, "working week length " + workingWeekLength + " out of range - falling back to 5");
+            currentPackageData.setWorkingWeekLength(5);
+        }
+
+        // Milestones hide the end date and show a label instead of a duration, so their values
+        // are left as loaded.
+        if (!currentPackageData.isMilestone()) {
+            if (currentPackageData.getWorkDuration() < 1) {
+                Log.e(this, "work duration " + currentPackageData.getWorkDuration() + " below 1 - falling back to 1");
+                currentPackageData.setWorkDuration(1);
+            }
+            if (currentPackageData.getEndDate().before(currentPackageData.getStartDate())) {
+                Log.e(this, "end date before start date - moving end date to start date");
+                currentPackageData.setEndDate(new Date(currentPackageData.getStartDate().getTime()));
+            }
+        }
+    }
+
+    /**
      * The hint shows only for a stored package that has at least one dependency. In manual mode it
      * always shows the manual text. In auto mode it shows the auto text only when progress is
      * above 0. Example: a stored package with 2 dependencies, auto mode and progress 0 hides the
@@ -467,14 +512,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled picker leaves the assignment untouched. On RESULT_OK a missing
-        // "selected_user_id" extra would store 0 as the assigned user id.
+        // A cancelled picker leaves the assignment untouched. A result without data or without a
+        // positive "selected_user_id" extra is treated the same way, since storing 0 or a negative
+        // value would point the package at a user that does not exist.
         if (requestCode == SELECT_USER_REQUEST) {
             if (resultCode == RESULT_OK) {
-                long selectedUserId = data.getLongExtra("selected_user_id", 0);
-                currentPackageData.setAssignedUserId(selectedUserId);
-                isUserAssigned = true;
-                refreshAssigneeView();
+                long selectedUserId = data != null ? data.getLongExtra("selected_user_id", 0) : 0;
+                if (selectedUserId > 0) {
+                    currentPackageData.setAssignedUserId(selectedUserId);
+                    isUserAssigned = true;
+                    refreshAssigneeView();
+                }
+                else {
+                    Log.e(this, "assignee picker returned no valid user id - keeping current assignee");
+                }
             }
 
         }
@@ -625,8 +676,9 @@
 
     private void refreshWorkingWeekLength()
     {
-        // Lengths 4 to 7 map to the Monday-to-Thursday through Monday-to-Sunday labels; any other
-        // value, such as 3 or 0, shows the Monday-to-Friday label.
+        // Lengths 4 to 7 map to the Monday-to-Thursday through Monday-to-Sunday labels. Loaded
+        // values outside that range are already corrected to 5 by normalizePackageData, so the
+        // default branch is only a fallback that also shows the Monday-to-Friday label.
         switch (currentPackageData.getWorkingWeekLength()) {
             case 4:
                 workingWeekValue.setText(R.string.working_week_monday_thursday_full);
